The player always asks the activity for plain landscape when it goes full screen, and always for portrait when it comes back, and callers have no say in either. A portrait-shot video gets turned sideways. A device held in reverse landscape is flipped, because the sensor is never followed. A screen that should not be pinned to portrait after full screen gets pinned anyway. Callers need to choose the orientation used in full screen and the one used on return to the window. Existing callers that set nothing should see no change.

Today the orientation handling rests on two private constants, FULLSCREEN_ORIENTATION = 0 and NORMAL_ORIENTATION = 1. Their comment says they are the platform's landscape and portrait values. gotoFullscreen passes the first to activity.setRequestedOrientation after it moves the container into the content root. gotoNormalScreen passes the second after it moves the container back. Neither value can be changed from outside, so every full-screen session is plain landscape and every exit is portrait.

That is the gap. Plain landscape ignores the sensor, so a user holding the phone the other way round sees the picture turned over. It also fits badly with vertical material such as recorded phone lectures, which would play better in portrait with the bars hidden. On the way back, forcing portrait is right for the activity that uses this view now, but it is wrong for any host screen that rotates freely. Once a caller has gone full screen and back, that screen stays locked to portrait.

I want two pieces of per-instance state: the orientation to request in full screen and the orientation to request on return. They start at ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which are exactly the 0 and 1 used now. A caller that sets nothing, such as the video activity, which calls setVideoUrl with SCREEN_FULLSCREEN and then starts playback, still gets landscape and then portrait. The bare numbers become named platform constants, so the comment that explains 0 and 1 goes away, and the import of android.content.pm.ActivityInfo is added. The constants are private, so renaming them to DEFAULT_ forms touches nobody else.

Callers change the values through public setters, setFullscreenOrientation and setNormalOrientation, with matching getters. They take the raw int that setRequestedOrientation takes, not a new enum. A new enum would need its own mapping and would block any constant I failed to list, while the platform values are already documented and well known. The cost is that a nonsense int reaches the activity unchecked. setRequestedOrientation already has that risk wherever it is called, so I do not add a range check that could drift out of step with the platform.

The two setters differ on purpose. If setFullscreenOrientation is called while mScreenEnum is already SCREEN_FULLSCREEN, the new value is requested at once. A caller that finds out the video is portrait only after metadata arrives can then correct the orientation without leaving and re-entering full screen. setNormalOrientation only stores its value. In window mode, and especially before full screen has ever been entered, the activity's own orientation is in charge. Having the view request portrait just because a caller set a preference during setup would be a surprise. The stored normal value is used the next time gotoNormalScreen runs.

The immediate request goes through a small private helper that finds the activity with scanForActivity and calls setRequestedOrientation only when one is found. gotoFullscreen and gotoNormalScreen already have an activity in hand. They keep calling setRequestedOrientation on it directly, now with the field instead of the constant, so their early returns and the rest of their order stay exactly as they are.

I considered saving the activity's getRequestedOrientation on entry and restoring it on exit, the way SYSTEM_UI is saved and restored. That would change today's exit behaviour for the existing caller, because a host whose requested orientation was unspecified would no longer be forced back to portrait. It would also still give no control over the full-screen side. An explicit pair of values keeps the default identical and covers both needs. A caller that wants the "let the system decide" behaviour can pass SCREEN_ORIENTATION_UNSPECIFIED as the normal orientation.

Here is one example. Under the present lines, a caller that wants the sensor to choose between the two landscape sides has no way to ask. gotoFullscreen always requests 0, and an upside-down hold shows the picture upside down. With the new lines, the caller passes ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE before setVideoUrl(url, SCREEN_FULLSCREEN). gotoFullscreen then requests that value, and either landscape side is accepted. On exit nothing was set for the window, so 1, portrait, is requested just as today.

Here is a second example, a caller that is already in full screen. Today it cannot change anything; the only lever is to leave and re-enter, which moves the container twice. With the new lines, calling setFullscreenOrientation with SCREEN_ORIENTATION_PORTRAIT while mScreenEnum is SCREEN_FULLSCREEN requests portrait at once. The container stays in the content root and the system bars stay hidden, since neither the view tree nor the UI flags are touched.

There are some edge cases. A setter called in a context with no activity only stores the value; the helper finds no activity and does nothing. A full-screen orientation set while in window mode waits for the next gotoFullscreen. A normal orientation set while in full screen waits for gotoNormalScreen, which reads the field at that moment, so the latest value wins. Nothing here touches SYSTEM_UI or the window flags. The quirk that SYSTEM_UI is static and shared by every instance stays as it is and is a separate concern.

Apart from the fields, the setters, the helper and the two call sites, nothing else needs to change. changeScreen and the setVideoUrl overloads still route through gotoFullscreen and gotoNormalScreen, so they pick up the configured values without any change of their own. The menu's buttons presumably end up in changeScreen as well, so they benefit the same way.

A test on a host activity should check the following. With no setter called, entering full screen requests landscape and leaving requests portrait. A full-screen value set beforehand is what gets requested on entry. Setting the full-screen value while already in full screen requests it immediately. Setting the normal value in window mode requests nothing until the next exit, and then requests exactly that value. The getters should return the defaults until a setter is called.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,17 @@
 public class TeacherPlayerView extends FrameLayout {
 
     /**
-     * Values passed to setRequestedOrientation: 0 is the platform's landscape constant and 1 is
-     * portrait.
-     */
-    private static final int FULLSCREEN_ORIENTATION = 0;
-    private static final int NORMAL_ORIENTATION = 1;
+     * Default orientations requested from the host activity: landscape on entering full screen and
+     * portrait on returning to the window.
+     */
+    private static final int DEFAULT_FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private static final int DEFAULT_NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Orientations actually passed to setRequestedOrientation. Callers can replace the defaults
+     * through setFullscreenOrientation and setNormalOrientation.
+     */
+    private int mFullscreenOrientation = DEFAULT_FULLSCREEN_ORIENTATION;
+    private int mNormalOrientation = DEFAULT_NORMAL_ORIENTATION;
     /**
      * Starts as window, matching where the container sits right after inflation, inside this view.
      */
@@ -163,6 +170,36 @@
         return mScreenEnum;
     }
 
+    /**
+     * Sets the orientation requested on entering full screen, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values, for example SCREEN_ORIENTATION_SENSOR_LANDSCAPE to
+     * accept either landscape side, or SCREEN_ORIENTATION_PORTRAIT for a portrait video. When the
+     * view is already in full screen, the new value is requested at once.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        mFullscreenOrientation = orientation;
+        if (mScreenEnum == TeacherPlayerScreenEnum.SCREEN_FULLSCREEN) {
+            requestOrientation(orientation);
+        }
+    }
+
+    public int getFullscreenOrientation() {
+        return mFullscreenOrientation;
+    }
+
+    /**
+     * Sets the orientation requested on returning from full screen to the window, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values. SCREEN_ORIENTATION_UNSPECIFIED lets the system
+     * choose. The value is only stored here and takes effect the next time full screen is left.
+     */
+    public void setNormalOrientation(int orientation) {
+        mNormalOrientation = orientation;
+    }
+
+    public int getNormalOrientation() {
+        return mNormalOrientation;
+    }
+
     public void setOnPlayerProgressListener(OnTeacherPlayerProgressListener listener) {
         this.mPlayerProgressListener = listener;
     }
@@ -219,7 +256,7 @@
         // 全屏
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.setRequestedOrientation(FULLSCREEN_ORIENTATION);
+        activity.setRequestedOrientation(mFullscreenOrientation);
 
         // Saves the current flags before overwriting them, so gotoNormalScreen can put them back.
         SYSTEM_UI = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -253,9 +290,19 @@
 
         // 退出全屏
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.setRequestedOrientation(NORMAL_ORIENTATION);
+        activity.setRequestedOrientation(mNormalOrientation);
         // Restores the flags saved on entry.
         activity.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI);
+    }
+
+    /**
+     * Requests the given orientation from the host activity. Without an activity, nothing happens.
+     */
+    private void requestOrientation(int orientation) {
+        Activity activity = scanForActivity(getContext());
+        if (null != activity) {
+            activity.setRequestedOrientation(orientation);
+        }
     }
 
     /**
